On the remark editing screen the keyboard is asked for as soon as the screen opens, but the only way to save is to reach up and tap the save button. Finishing the text on the keyboard does nothing useful. The keyboard's action key should read as Done and save the remark exactly as the button does, and Enter on a physical keyboard should do the same, once per press even when held. If the save button is disabled, the keys must not save either. The remark becomes a single-line field; tapping save and clear keeps working as today.

The screen has two controls wired up in onCreate: tvEditSave and ivEditRemarkClear both get the activity as their click listener. Straight after that, a FocusKeyboardTask is posted to editRemark, which by its name probably focuses the field and brings up the keyboard. So the user starts out typing, and yet nothing connects the keyboard to saving. The save branch of onNoDoubleClick only runs when the view it receives is tvEditSave, and I see no editor action listener in this setup.

What the user gets from the keyboard today depends on how the field is configured, which still has to be checked in the layout. If it accepts several lines, the action key is Enter and puts a line break into the text. If it is a single line, the key does whatever the platform does by default, such as hiding the keyboard or moving focus. In neither case is the remark sent. Typing "Ann" and pressing the key leaves the user on the same screen, still having to tap the button.

The platform's own hook for this is TextView.OnEditorActionListener. I let the activity implement it and pass this to the field, the same way the activity is already passed to the two buttons. A lambda would work too, but the class already handles its clicks in a member function that compares the view, and a second handler of the same shape is easier to follow.

Saving itself should not exist twice. I could call the save code directly from the key handler, but the name onNoDoubleClick suggests that the base class filters rapid repeated clicks before calling it, and a direct call would sidestep that. Calling performClick on tvEditSave sends the key through the listener the button already has, so whatever filtering applies to a tap applies to the key as well. It also means the value is read and trimmed in one place: a field holding "  Ann " gives "Ann" whether the user taps the button or presses Done.

There is one difference between performClick and a real tap: performClick runs the listener even on a disabled view. RemarkTextWatcher is handed this activity and may well enable or disable the button as the text changes, though that is something to confirm. So the small pressSave helper checks isEnabled first, and the keyboard can never save in a state where the button refuses to. When the button is disabled the key is still consumed, so Enter neither moves the focus nor changes the text.

Getting a Done key takes more than a listener. On a text field that allows several lines, the platform tells the keyboard to keep Enter as a line break and not to offer the action. That is why I call setSingleLine on the field before setting the action. It is a visible change if the field wraps today: a long remark will scroll sideways on one line. For a short name shown next to a user I think that is right, and it is the price of having a usable action key. It changes how line breaks are displayed rather than the stored text, so an existing remark that contains one is not rewritten just by being opened.

For the IME options I would rather not overwrite the whole value, since the layout may set flags such as the one that suppresses the full-screen editor in landscape. I clear only the action bits and IME_FLAG_NO_ENTER_ACTION, because that flag would defeat the purpose, and then add IME_ACTION_DONE. A field with no options set goes from 0 to 6. One that carries only IME_FLAG_NO_EXTRACT_UI goes from 0x10000000 to 0x10000006, so that flag survives.

Physical keyboards need separate care. Enter arrives with actionId IME_NULL and a real KeyEvent, and once the key-down has been handled the listener is called again for the key-up. A held key also sends further key-downs with a rising repeat count. Treating each call as a save would send several requests for one press. I therefore save only for ACTION_DOWN with a repeatCount of 0 and consume the rest. Holding Enter through three key-downs with counts 0, 1 and 2 and then releasing it makes four calls and one save.

On-screen keyboards normally report Done with a null event, so that case is tested first and never looks at the event. Any other action, or IME_NULL without an event, returns false and keeps the platform's handling. I also return false for any view other than editRemark, which is the only field this listener is meant for.

For the rest of the program nothing needs to follow. RemarkLengthFilter and RemarkTextWatcher still receive an EditRemarkActivity, and the service implementation that reads defaultValue from the companion object is unaffected. The header comment does need to change, because it describes the wiring in onCreate and mentions only clicks as the trigger.

A test should pin down that Done with a null event triggers one click on tvEditSave, that the held-Enter sequence also triggers exactly one, and that neither does so while the button is disabled. It should also check that an unrelated action such as IME_ACTION_NEXT returns false, and that after onCreate the field's action is Done with its other flags intact. A manual try with an on-screen keyboard is worthwhile too, since keyboards differ in how they draw the action key.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit the remark shown for another user and save it. onCreate reads the user id,
- * current remark and display name from the launching intent, wires the save and clear buttons, and
- * prefills the edit field. onNoDoubleClick then either empties the field or starts an asynchronous
- * update through UserInfoViewModel and hands the result to RemarkEditObserver. userId and vm are
- * set in onCreate before any click is handled.
+ * current remark and display name from the launching intent, wires the save and clear buttons and
+ * the keyboard's action key, and prefills the edit field. onNoDoubleClick then either empties the
+ * field or starts an asynchronous update through UserInfoViewModel and hands the result to
+ * RemarkEditObserver. onEditorAction turns the keyboard's Done and a physical Enter key into a
+ * press of the save button. userId and vm are set in onCreate before any click or key is handled.
  */
 package com.norrira.lite.users.view.act
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.common.util.LazyBinding
 import app.res4.StringResources
@@ -27,7 +31,7 @@
 import com.norrira.lite.app_base.api.EmptyBean
 import com.norrira.lite.app_base.base.YLBaseActivity
 
-class EditRemarkActivity : YLBaseActivity() {
+class EditRemarkActivity : YLBaseActivity(), TextView.OnEditorActionListener {
     private lateinit var userId: String
     /** 昵称默认值  */
     lateinit var remark: String
@@ -58,6 +62,16 @@
         mBinding.tvEditSave.setOnClickListener(this)
         mBinding.ivEditRemarkClear.setOnClickListener(this)
 
+        // A multi-line field keeps Enter on the keyboard and never offers Done, so the remark is
+        // limited to a single line first.
+        mBinding.editRemark.setSingleLine()
+        // Only the action is replaced; other IME flags of the field stay set, except the one that
+        // would hide the action again.
+        val replacedImeBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        val keptImeOptions = mBinding.editRemark.imeOptions and replacedImeBits.inv()
+        mBinding.editRemark.imeOptions = keptImeOptions or EditorInfo.IME_ACTION_DONE
+        mBinding.editRemark.setOnEditorActionListener(this)
+
         mBinding.editRemark.post(FocusKeyboardTask(
             mode = 1,
             target = this
@@ -84,6 +98,7 @@
 
     override fun onNoDoubleClick(view: View) {
         if (view == mBinding.tvEditSave) {
+            // Reached by a tap on the button and, through pressSave, from the keyboard.
             // Surrounding whitespace is dropped, so a field holding only spaces sends an empty
             // remark.
             val remarkValue = mBinding.editRemark.getText().toString().trim()
@@ -100,6 +115,40 @@
             mBinding.editRemark.text.clear()
         }
     }
+
+    /**
+     * Saves the remark from the keyboard: Done on an on-screen keyboard, or Enter on a physical
+     * one. Returns true when the key was meant for saving, so that the field does not handle it
+     * as well.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (v != mBinding.editRemark) {
+            return false
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressSave()
+            return true
+        }
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // One press arrives as a key-down, repeats while the key is held, and a key-up. Only the
+        // first of them saves; the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressSave()
+        }
+        return true
+    }
+
+    /** Presses the save button, so that the keyboard and a tap share the same click handling. */
+    private fun pressSave() {
+        // performClick also runs on a disabled view, which a real tap does not.
+        if (mBinding.tvEditSave.isEnabled) {
+            mBinding.tvEditSave.performClick()
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
